Shell output comes back from ShellUtils as one run-together string, handed over only after the shell has exited. Line breaks are dropped, so a caller cannot tell where one entry of a listing ends and the next begins, and nothing can be shown while a long command runs.

Callers should be able to read stdout and stderr of a finished command line by line, and optionally be called back with each line as it arrives, told which stream it came from. A caller that only follows along should not have the whole output kept in memory. Existing calls must return what they return today.

The loss happens where the two streams are read. Both loops call `readLine()`, which strips the line terminator, and then append the bare text to a `StringBuilder`. Nothing is put back between one line and the next, so by the time `successMsg` and `errorMsg` become strings the boundaries are gone, and no caller can recover them.

Take a shell that prints `one` and then `two`. Under the present lines `successMsg` is `onetwo`. Worse, output of `ab` then `c` and output of `a` then `bc` both give `abc`, so two different results are indistinguishable. A blank line between `one` and `two` vanishes completely as well, because an empty string is appended.

The second gap is timing. The builders are local to the call, and a `CommandResult` is only constructed after both readers have finished and `waitFor` has returned. For a command that takes minutes, the caller has nothing to show until the end, although the lines are already passing through the read loops one at a time. The natural place to hand them over is therefore right there.

The cheapest repair for the first gap would be to append a newline after each line. I reject that because it changes the text of `successMsg` and `errorMsg` for every existing caller. Someone who compares a one-line result with an expected value would suddenly get a trailing newline or an embedded one. The two strings have to stay as they are, and the structure has to travel beside them, so `CommandResult` gains `successLines` and `errorLines`.

With the lists in place, the strings can be derived from them. Joining the lines with no separator gives exactly what the repeated `append(s)` gives now, so `[one, two]` still yields `onetwo`, and a silent command yields an empty list and an empty string. I prefer that to filling a builder and a list side by side, since the two forms then cannot disagree.

I do not want a second public constructor taking two lists. With the existing `(int, String, String)` one, a call passing `null, null` would become ambiguous and stop compiling. The fields of `CommandResult` are public and mutable already, so `execCmd` can create the object with null messages and fill in the strings and lists afterwards. An object that other code builds through the constructor simply has null lists.

For live delivery I add an `OutputListener` with a single method that receives the line and a flag for stderr. It is an extra last parameter on new four-argument forms of `execCmd`, for a single command, a list and an array. The three-argument array form keeps its signature and passes a null listener to the new one, so present callers take the same path with no callback.

Threads need care. Stderr is read on its own thread because a pipe left full stops the shell before it reaches `exit`, and that arrangement must remain. It means stdout lines arrive on the calling thread and stderr lines on the other one, so an unguarded listener could be entered twice at once. I serialise the callbacks with a lock, which spares every listener from handling that itself. The relative order of stdout and stderr lines is still not defined, and the Javadoc says so.

The lock is a fresh object for each call and not the listener itself. If a listener runs another command from inside its callback and passes itself along, the calling thread holds the outer lock while it waits for the inner stderr thread to finish. Locking on the listener would make that inner thread wait for a lock held by the thread joining it, and neither would move. With a lock per call the inner thread takes a different one and gets through.

A listener may also throw. On the calling thread an escaping exception would land in the outer catch and abandon the reading half way, and on the stderr thread it would be uncaught, which on Android brings the app down. So `readLines` catches `RuntimeException` around each callback, prints the stack trace as the other handlers here do, and goes on reading. Both the shell and the collected result are then unaffected by a faulty callback. An `IOException` keeps its present treatment: from stdout it reaches the outer catch, from stderr it is printed on the reader thread.

Memory is the reason the four-argument form also keeps `isNeedResultMsg`. Today the builders are filled whatever its value, and the flag only decides whether the text is returned. A caller following a chatty command through callbacks would pay for the full output for nothing. I create the lists only when the flag is true, and `readLines` skips storing when it is given no list. With the flag false the messages are null as before, and the lines are null too.

An interrupted wait is the remaining trap. If `errorReader.join()` is interrupted, the catch block runs and the result is assembled while the stderr thread may still be storing a line. Walking a plain `ArrayList` at that moment could throw a `ConcurrentModificationException` out of `execCmd`, which callers do not get now. The lists are therefore synchronized, and the result takes a copy of each before joining it. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so the snapshot is consistent and the caller owns a list nobody else touches.

I leave two things out. A listener has no way to stop the command, because killing the shell early raises questions about child processes that deserve their own decision. Nor can callbacks be more immediate than the command allows: some programs buffer their output when it goes to a pipe, and their lines will still come in bursts.

Tests can run through plain `sh`. Printing `one`, an empty line and `two` should give a `successMsg` of `onetwo` and `successLines` of `one`, the empty string and `two`. A command writing to both streams should deliver each line once with the right flag, and never two callbacks at the same time. A listener that always throws should still leave the normal exit code and full lines. With `isNeedResultMsg` false, all four output fields should be null while the listener still gets every line, and a nested call using the same listener should return.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,45 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param command         命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener        逐行接收输出的监听器，可为null
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, OutputListener listener) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, listener);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands        命令列表
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener        逐行接收输出的监听器，可为null
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg, OutputListener listener) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, listener);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener        逐行接收输出的监听器，可为null
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, final OutputListener listener) {
         // The result stays -1 for empty input, or when an exception is thrown before waitFor
         // returns.
         int result = -1;
@@ -92,8 +133,8 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        List<String> successLines = null;
+        List<String> errorLines = null;
         DataOutputStream os = null;
         try {
             // With isRoot, every command runs inside one su shell, so they share its working
@@ -113,26 +154,31 @@
 
             // Both streams are read to their end before waiting for the exit, stderr on its own
             // thread, since a pipe left full stops the shell before it reaches exit.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            if (isNeedResultMsg) {
+                // Synchronized, since after an interrupted join the stderr thread may still be
+                // adding lines while the result is put together.
+                successLines = Collections.synchronizedList(new ArrayList<String>());
+                errorLines = Collections.synchronizedList(new ArrayList<String>());
+            }
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             final BufferedReader finalErrorResult = errorResult;
-            final StringBuilder finalErrorMsg = errorMsg;
+            final List<String> finalErrorLines = errorLines;
+            // One lock per call and not the listener itself, so that a listener may run another
+            // command with itself as the listener.
+            final Object listenerLock = new Object();
             Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String s;
-                        while ((s = finalErrorResult.readLine()) != null) finalErrorMsg.append(s);
+                        readLines(finalErrorResult, finalErrorLines, true, listener, listenerLock);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorReader.start();
-            String s;
-            while ((s = successResult.readLine()) != null) successMsg.append(s);
+            readLines(successResult, successLines, false, listener, listenerLock);
             errorReader.join();
             result = process.waitFor();
         } catch (Exception e) {
@@ -144,8 +190,47 @@
             // Runs even on failure, so the shell never outlives this call.
             if (process != null) process.destroy();
         }
-        // The messages are null when isNeedResultMsg is false, or when reading never started.
-        return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(), !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
+        // The messages and lines stay null when isNeedResultMsg is false, or when reading never
+        // started.
+        CommandResult commandResult = new CommandResult(result, null, null);
+        if (successLines != null) {
+            commandResult.successLines = new ArrayList<String>(successLines);
+            commandResult.successMsg = joinLines(commandResult.successLines);
+        }
+        if (errorLines != null) {
+            commandResult.errorLines = new ArrayList<String>(errorLines);
+            commandResult.errorMsg = joinLines(commandResult.errorLines);
+        }
+        return commandResult;
+    }
+
+    /**
+     * Reads a stream to its end, storing each line if lines is not null and passing it to the
+     * listener if there is one.
+     */
+    private static void readLines(BufferedReader reader, List<String> lines, boolean isError, OutputListener listener, Object listenerLock) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (lines != null) lines.add(line);
+            if (listener == null) continue;
+            synchronized (listenerLock) {
+                try {
+                    listener.onLine(line, isError);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the reading, or the pipe could fill up.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the lines without any separator, which is the form the messages have.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) sb.append(line);
+        return sb.toString();
     }
 
     /**
@@ -165,6 +250,14 @@
          * 错误消息
          */
         public String errorMsg;
+        /**
+         * 成功消息的各行，不需要结果消息时为null
+         */
+        public List<String> successLines;
+        /**
+         * 错误消息的各行，不需要结果消息时为null
+         */
+        public List<String> errorLines;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
@@ -172,4 +265,20 @@
             this.errorMsg = errorMsg;
         }
     }
+
+    /**
+     * 命令输出监听器
+     */
+    public interface OutputListener {
+
+        /**
+         * Called for each line while the commands run. Lines of stdout come on the thread that
+         * called execCmd, lines of stderr on another one, but never two at the same time. The
+         * order between the two streams is not defined.
+         *
+         * @param line    一行输出，不含换行符
+         * @param isError 是否来自错误输出
+         */
+        void onLine(String line, boolean isError);
+    }
 }
